The landing carousel reports its first banner as viewed as soon as the holder is bound. RecyclerView can bind a holder ahead of time, for example while prefetching during a scroll, so a banner can be counted as seen even though the carousel never reached the screen. Later pages are reported from the raw scroll callback, keyed to whichever page sits at the left edge. We want a view event only for the page the carousel has actually settled on, and only while the carousel item is attached to the window. Reattaching should report a page that autoplay reached in the meantime.

Right now bind does three things for analytics. It calls tagViewPromotion for bannerList.get(0) straight away. It creates a ViewPager.OnPageChangeListener the first time the holder is bound. That listener's onPageScrolled reports currentBannerList.get(position) whenever the position is inside the list. tagViewPromotion sets isViewed before sending, so each UiContent yields at most one event. onPageSelected and onPageScrollStateChanged are empty.

The first weakness is the report at bind time. Binding a holder does not mean it is on screen. The adapter binds the carousel with the contents of a UiCarousel, and RecyclerView can bind holders before they are laid out, most commonly through item prefetch while the user scrolls toward them. Take a carousel with three banners that is prefetched while the user flings toward it and then stops just short. Today banner 0 is flagged isViewed and sendCarouselViewPromotion goes out with index 0, yet nobody saw it. Because the flag is then set, the later real impression is swallowed.

The second weakness is how later pages are found. onPageScrolled fires continuously, and its position is the leftmost page currently displayed. Dragging backwards makes the previous page the leftmost one at the first pixel. That page is reported even if the user lets go and the pager snaps back. Nothing in the current code asks whether the pager has come to rest. The isViewed flag hides the repetition, but it cannot correct a wrong impression.

The third gap is that nothing knows whether the item is attached. If autoplay or a selection changes the page while the holder is detached and kept aside, that change is either reported off screen or, once the pager moves on, never tied to the moment the carousel comes back.

I want two signals combined. The first is attachment of the item view to the window. The second is the pager settling on a page. For attachment I register a View.OnAttachStateChangeListener on binding.getRoot(), the itemView RecyclerView attaches and detaches. It keeps a boolean attachedToWindow. On attach it sets the flag and reports the current page. On detach it clears the flag. This is plain android.view API on a class the file already imports, so no new dependency is needed.

For the page itself I stop using onPageScrolled and track two fields. One is currentPage, updated in onPageSelected. The other is scrollState, updated in onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, I report currentPage. One case needs care. A jump without smooth scrolling calls onPageSelected while the state is already idle, and the pager never passes through dragging or settling, so no idle transition will follow. So onPageSelected reports at once when scrollState is idle, and otherwise leaves it to the idle transition. During a fling or a smooth autoplay step, ViewPager moves to settling before it dispatches the selection, so those cases wait for the pager to rest.

All reporting goes through one small helper that reports the current page as viewed. It returns early when the item is not attached or there is no list yet. It also ignores currentPage values outside currentBannerList, which keeps the protection the old bounds check gave after a rebind with fewer banners. Then it calls the existing tagViewPromotion with the banner and its index. tagViewPromotion itself does not change: same context check, same isViewed guard, same sendCarouselViewPromotion call with getAdapterPosition() and the page index. Only its comment, which speaks of repeated onPageScrolled calls, has to be reworded.

I considered keeping onPageScrolled and only checking for a zero offset, since a zero offset roughly means the page is aligned. That still fires at the start of a drag and depends on float equality, and the idle state already says exactly what I mean. I also considered moving the initial report into the adapter's onViewAttachedToWindow. That would need the adapter to forward a call into the holder, and this task should stay within the holder. An attach listener on the item view gives the same signal from inside.

Since both listeners must exist exactly once per holder, I register them in the constructor instead of behind the early return in bind. binding and customCarouselViewBanner are already available there. This also removes the awkward return in the middle of bind, after which nothing else could be added. The page listener keeps reading currentBannerList, so a rebind with a new list is still tracked, as the field's comment promises. The comment on that field should mention the attach listener too. The file header needs rewording, because it describes the bind-time report, onPageScrolled and adding the listener at first bind.

bind now ends by storing currentBannerList, resetting currentPage to 0 and calling the helper. The reset matches what the present code assumes, namely that a fresh bind shows the first banner. Setting a new page count probably starts the carousel from its first page, though that is the widget's behaviour and I have not checked it. The helper call at the end of bind covers the holder that is rebound while it stays attached. The attach callback covers the holder that is bound first and attached later. scrollState is not reset in bind, because it mirrors the pager and only the pager changes it.

Walking through the examples again under the new lines: in the prefetch case with three banners, bind stores the list and resets currentPage to 0. The helper returns because attachedToWindow is false, so no event is sent and banner 0 keeps isViewed false. When the item is attached, onViewAttachedToWindow reports banner 0 with index 0. For an autoplay step from page 0 to page 1 while attached, onPageSelected(1) arrives during settling and only stores the page. onPageScrollStateChanged(IDLE) then reports banner 1 with index 1. The old code would also have reported banner 1, when position reached 1. For a cancelled backward drag from page 2, no selection happens and the idle transition reports page 2 again, which isViewed suppresses. The old code instead reported page 1 at the start of the drag.

Detaching and reattaching is now meaningful. If the pager moves to a new page while the item is detached, selection and idle only store state. On reattach the attach callback reports whatever page is current, and pages already flagged stay silent. A recycled holder bound to another carousel starts again from page 0 on the new list, with the attach state following the item view.

One side effect is that bind no longer calls bannerList.get(0), so an empty list no longer throws there. The comment claiming it would throw becomes false and has to go. I will not claim that an empty carousel is now supported, because that depends on how the widget handles a zero page count.

A test should pin down several things. A holder that is bound but never attached sends no view event. Attaching it sends exactly one event for index 0. A selection while settling sends nothing until the state returns to idle. A selection while already idle sends immediately. A selected position beyond a shorter rebound list is ignored. Detaching, moving the page and reattaching reports the new page once. Click handling, page inflation and the Glide loading stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a landing carousel. bind sets the page count and slide interval on the custom carousel
  * view and supplies a ViewListener that builds pages on demand, caching inflated page views in
- * bannerViewList by position. The first banner is reported as viewed at bind time and later pages
- * from onPageScrolled, and each UiContent's isViewed flag keeps it to one report. Taps go to the
- * shared click callback and then to a select-promotion event. The page listener is added once per
- * holder and reads currentBannerList, so a rebind with a new list is still tracked.
+ * bannerViewList by position. A page is reported as viewed once the pager has selected it and come
+ * to rest, and only while the item view is attached to the window, so a holder bound ahead of time
+ * reports nothing until it is actually attached. Each UiContent's isViewed flag keeps it to one
+ * report. Taps go to the shared click callback and then to a select-promotion event. The page and
+ * attach listeners are added once per holder and read currentBannerList, so a rebind with a new
+ * list is still tracked.
  */
 package com.norvilio.cl.jumboahora.offers.ui.viewholder;
 
@@ -47,12 +49,30 @@
     private View[] bannerViewList;
 
     /**
-     * Read by the single page listener, which outlives individual binds. Each bind replaces this
-     * list so the listener sees the current banners.
+     * Read by the single page listener and the attach listener, which outlive individual binds.
+     * Each bind replaces this list so the listeners see the current banners.
      */
     private List<UiContent> currentBannerList;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Index of the page the pager selected most recently. Reset to the first page on every bind,
+     * since a new page count starts the carousel from the beginning.
+     */
+    private int currentPage;
+
+    /**
+     * Last state passed to onPageScrollStateChanged. A selected page is reported once the pager is
+     * idle again.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the item view is attached to the window. A holder can be bound ahead of time, for
+     * example by prefetching, so binding alone does not mean the carousel is on screen.
+     */
+    private boolean attachedToWindow;
 
     private final OnUiContentClicked onUiContentClicked;
 
@@ -61,15 +81,51 @@
         this.binding = binding;
         this.layoutInflater = layoutInflater;
         this.onUiContentClicked = onUiContentClicked;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // Reports the page on screen now, including one autoplay reached while detached.
+                tagCurrentPageView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+            }
+        });
+        // The listener is added once per holder, so each page change is handled a single time.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // we are not going to use this method.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                // A jump without smooth scrolling never leaves the idle state, so it is reported
+                // right away. Otherwise the report waits until the pager comes to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tagCurrentPageView();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tagCurrentPageView();
+                }
+            }
+        };
+        binding.customCarouselViewBanner.addOnPageChangeListener(pageChangeListener);
     }
 
     public void bind(final List<UiContent> bannerList) {
-        // bannerList must not be empty, because the call to get(0) below would throw
-        // IndexOutOfBoundsException.
         binding.customCarouselViewBanner.setPageCount(bannerList.size());
         bannerViewList = new View[bannerList.size()];
         binding.customCarouselViewBanner.setSlideInterval(CAROUSEL_INTERVAL);
-        tagViewPromotion(bannerList.get(0), 0);
         binding.customCarouselViewBanner.setIndicatorVisibility(0);
         // Navigation runs before the analytics call. The lambda captures this bind's list, so it
         // always refers to the current banners.
@@ -106,31 +162,20 @@
 
         binding.customCarouselViewBanner.setViewListener(viewListener);
         currentBannerList = bannerList;
-        // An earlier bind already added the listener, and adding another would make each scroll
-        // report twice.
-        if (pageChangeListener != null) return;
-        // calling addOnPageChangeListener to CarouselView
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The bounds check guards against positions beyond the list after a rebind with
-                // fewer banners. Position is the page currently at the left edge of the scroll.
-                if (position < currentBannerList.size()) {
-                    tagViewPromotion(currentBannerList.get(position), position);
-                }
-            }
+        currentPage = 0;
+        // Sends the first page only if the holder is already attached. A holder bound ahead of
+        // time sends it from the attach listener instead.
+        tagCurrentPageView();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // we are not going to use this method.
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // we are not going to use this method.
-            }
-        };
-        binding.customCarouselViewBanner.addOnPageChangeListener(pageChangeListener);
+    /**
+     * Reports the selected page as viewed, but only while the carousel is attached to the window.
+     * Positions beyond the current list, which can follow a rebind with fewer banners, are ignored.
+     */
+    private void tagCurrentPageView() {
+        if (!attachedToWindow || currentBannerList == null) return;
+        if (currentPage < 0 || currentPage >= currentBannerList.size()) return;
+        tagViewPromotion(currentBannerList.get(currentPage), currentPage);
     }
 
     private void tagSelectPromotion(UiContent uiContent, int index) {
@@ -139,8 +184,8 @@
     }
 
     private void tagViewPromotion(UiContent uiContent, int index) {
-        // The flag is set before the event is sent, so even repeated onPageScrolled calls during
-        // one swipe produce a single view event per content.
+        // The flag is set before the event is sent, so a page that is selected again, or reported
+        // again after the carousel is reattached, produces a single view event per content.
         if(binding.getRoot().getContext() == null) return;
         if(!uiContent.isViewed) {
             uiContent.isViewed = true;
